Pressing stop shortly after play does not stop anything when no music is running. The play request has already scheduled a background wakeup, and nothing tells it that the user has changed their mind. A few seconds later a music app can still open, and a play-pause key is still sent, so music may start after the user asked for silence. A stop request should call off a wakeup that is still pending, including one that has already opened an app but not yet sent its key. A play request made after that stop should be able to start a fresh wakeup straight away.

When nothing is playing, a play request starts a worker thread that pauses for three seconds, may launch a music app, pauses for another three seconds and then sends KEYCODE_MEDIA_PLAY_PAUSE. musicStop knows nothing about this: it sends KEYCODE_MEDIA_STOP and returns. The stop key reaches whatever media session exists at that moment, but the worker carries on, because no state it reads tells it that the request has been withdrawn.

Take play at 0 seconds and stop at 1 second, with nothing playing, notification-listener access granted and a music app available. Today the worker wakes at 3 seconds, finds no active music, goes on to the launch, and sends play-pause at roughly 6 seconds. The user hears music about five seconds after asking for it to stop. With the new behaviour the stop at 1 second ends the first pause early, the worker sees that it is no longer wanted, and neither the launch nor the key happens.

The second pause matters just as much. If stop arrives at 4 seconds, the app is probably open already and I have no sensible way to close it, nor should I try. What I can do is withhold the toggle due at about 6 seconds. That also covers an app that begins playing by itself when it opens: the stop key silences it, and the worker no longer sends a play-pause that would set it going again.

Interrupting the worker is the obvious tool, but it is not enough alone. Both existing pauses catch InterruptedException, print the stack trace and continue, so an interrupt today would merely bring the launch forward. An interrupt can also land while the worker is doing something other than sleeping. So I use it only to shorten the pause, and let a separate question decide whether the worker goes on: is this thread still the one held in mWakeupThread? An interrupt that did not come from a stop then changes nothing beyond ending the pause, as now, minus the stack trace.

A plain cancelled flag would be simpler to read, but it goes wrong when play follows stop quickly. The new request would have to reset the flag, and if the old worker had not looked at it yet, it would take the reset as permission to continue. Comparing thread identity avoids that. Once cancelWakeup sets mWakeupThread to null, the old worker can never match again, whatever is started after it.

Dropping the reference also lets the next play request through. wakeupMusicApp starts nothing while isOpenMusicApp is true, and the thread reference exists so that a worker still running is not replaced. If I only interrupted the thread and left it to tidy up, a play arriving a moment later could be ignored because the old worker had not finished exiting. So cancelWakeup clears both fields itself. For play at 0, stop at 1 and play at 2 seconds, today's second play starts no wakeup and the first one runs on to its launch at about 3 seconds. Afterwards the second play gets its own worker, with a full three-second pause that ends at about 5 seconds.

These fields are now touched from more directions, so they need one lock. Today they are ordinary fields written on the caller's thread, and the flag is cleared on the worker, with no synchronization. I put Synchronized on wakeupMusicApp and on the small functions that read or change the state. The worker's body still runs on its own thread and takes the lock only inside those helpers, so no caller ever waits through a three-second pause.

The last step needs particular care. If the worker checked that it was still wanted, released the lock and then sent the key, a stop could fit in between and be followed by a play-pause. finishWakeup therefore does the check and sends the key under the same lock. musicStop cancels first and sends its own key second. Either the cancellation wins and the toggle is never sent, or the toggle goes first and the stop key follows it. In both orders stop has the last word.

The two early returns, for music that started on its own and for missing notification-listener access, currently set isOpenMusicApp to false unconditionally. An old worker that had just passed its check when it was cancelled could then clear the flag belonging to a newer wakeup. They go through clearWakeup instead, which touches the flag only for the current worker. For an uncancelled wakeup the result is what it is now.

One narrow window remains. The worker asks whether it is wanted as soon as the first pause ends, then checks for active music and listener access and picks an app. A stop landing in that short stretch can still see the app open. I accept this, because a launch in progress cannot be taken back anyway, and the check after the second pause still prevents the toggle. Holding the lock across the app lookup would make stop wait on package manager work for little gain.

I considered letting a second play-pause press cancel as well, since it might mean the user changed their mind. It is ambiguous, though: someone may simply press again because nothing has happened yet, and cancelling would then defeat the very thing they want. Stop has only one meaning, so only stop cancels. Callers already reach musicStop for a stop command, so they gain this without any change, and no public signature moves.

Tests should use a fake or shadowed audio manager that reports no active music and records dispatched keys. After play and then stop during the first pause, no activity should start and no play-pause should follow. A stop during the second pause should leave the launch in place but suppress the toggle. Play, stop, play in quick succession should produce exactly one launch and one closing play-pause, from the second request. An undisturbed play should still end with its toggle, and a stop with no wakeup pending should send just the stop key's down and up events.

@@ -3,8 +3,9 @@
  * one shared instance. Play and play-pause also call wakeupMusicApp. If nothing is playing, that
  * method starts a background thread. The thread waits, then launches a music app: either the
  * package saved in preferences, or the first app that can view audio. It waits again and sends
- * play-pause. The isOpenMusicApp flag and the mWakeupThread field are set on the caller's thread
- * and read or cleared on the worker, so only one wakeup runs at a time.
+ * play-pause. A stop request cancels a wakeup that is still pending. The isOpenMusicApp flag and
+ * the mWakeupThread field are shared by callers and the worker and change only under the
+ * controller's lock, so only one wakeup is pending at a time.
  */
 package com.tuya.smart.messagepush.controller
 
@@ -35,13 +36,14 @@
     private val mPackageManager: PackageManager = (mContext as Application).packageManager
 
     /**
-     * True while a wakeup is pending; blocks further wakeups until the worker clears it on any of
-     * its exits.
+     * True while a wakeup is pending; blocks further wakeups until the worker clears it on one of
+     * its exits or a stop request cancels the wakeup.
      */
     private var isOpenMusicApp = false
 
     /**
      * The last worker started, kept so a still-running one is not replaced by a second thread.
+     * Null after a cancel; a worker that no longer finds itself here must not act any more.
      */
     private var mWakeupThread: Thread? = null
 
@@ -74,6 +76,9 @@
     }
 
     fun musicStop() {
+        // Cancelled before the key is sent, so a play-pause from the worker can only come ahead of
+        // the stop event, never after it.
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
@@ -119,29 +124,28 @@
         return mAudioManager.isMusicActive
     }
 
+    @Synchronized
     private fun wakeupMusicApp() {
         // Skips the wakeup if audio is already playing or another wakeup is still pending.
         if (!mAudioManager.isMusicActive && !isOpenMusicApp) {
             if (mWakeupThread == null || !mWakeupThread!!.isAlive) {
                 isOpenMusicApp = true
                 mWakeupThread = Thread(Runnable {
-                    try {
-                        // Three-second pause lets the play key start an app by itself before any
-                        // launch is tried.
-                        Thread.sleep(3 * 1000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    // Three-second pause lets the play key start an app by itself before any
+                    // launch is tried.
+                    if (!waitForWakeup()) {
+                        return@Runnable
                     }
                     // Playback started on its own, so no app is launched; isOpenMusicApp is
                     // cleared on this return and on the next one.
                     if (mAudioManager.isMusicActive) {
-                        isOpenMusicApp = false
+                        clearWakeup()
                         return@Runnable
                     }
                     // Without notification-listener access the wakeup gives up and clears the
                     // flag.
                     if (!NotifyUtils.isNotificationListenerEnabled()) {
-                        isOpenMusicApp = false
+                        clearWakeup()
                         return@Runnable
                     }
                     // Package name stored under this preference key; it is used only if it is
@@ -177,19 +181,60 @@
                         }
                     }
                     //打开应用后执行播放任务
-                    try {
-                        // A second three-second pause gives the launched app time to start before
-                        // the toggle is sent.
-                        Thread.sleep(3 * 1000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                    // Cleared here and on the early returns, which makes the next wakeup possible again.
-                    isOpenMusicApp = false
+                    // A second three-second pause gives the launched app time to start before the
+                    // toggle is sent.
+                    if (waitForWakeup()) {
+                        finishWakeup()
+                    }
                 })
                 mWakeupThread?.start()
             }
+        }
+    }
+
+    /**
+     * Drops the pending wakeup, if any, and lets the next play request start a new one at once.
+     */
+    @Synchronized
+    private fun cancelWakeup() {
+        mWakeupThread?.interrupt()
+        mWakeupThread = null
+        isOpenMusicApp = false
+    }
+
+    /**
+     * Pauses the worker for three seconds; returns false if its wakeup was cancelled.
+     */
+    private fun waitForWakeup(): Boolean {
+        try {
+            Thread.sleep(3 * 1000L)
+        } catch (e: InterruptedException) {
+            // Only ends the pause early; the check below decides whether to go on.
+        }
+        return isCurrentWakeup()
+    }
+
+    @Synchronized
+    private fun isCurrentWakeup(): Boolean = mWakeupThread === Thread.currentThread()
+
+    /**
+     * Makes the next wakeup possible again; a cancelled worker leaves a newer wakeup's flag alone.
+     */
+    @Synchronized
+    private fun clearWakeup() {
+        if (isCurrentWakeup()) {
+            isOpenMusicApp = false
+        }
+    }
+
+    /**
+     * Checks and sends under one lock, so a stop request cannot slip in between the two.
+     */
+    @Synchronized
+    private fun finishWakeup() {
+        if (isCurrentWakeup()) {
+            sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            clearWakeup()
         }
     }
 
